The service interface documents its add methods as returning the flag value, but the two remove methods give no word on their `long` result. The single-member `checkMemberFlagInfo` overload does not say what its boolean means. The batch remove method also names its list parameter as if it were one flag. Implementers and callers should be able to read the full contract from the Javadoc.

This file is an interface, so there is no method body to repair. The defect is in the contract it publishes. `removeMemberFlagInfo` and `removeMemberFlagInfos` both return `long`, but their Javadoc stops at the `@param` tags. Someone writing an implementation cannot tell what number to return, and a caller cannot tell what the number means. The add methods answer this same question with "@return 标签值". The remove methods sit right next to them and operate on the same flag field, so the omission is plainly an oversight. Left as it is, different implementations could return different things, such as a count of removed flags, a status code or the resulting flag.

The batch remove method has a second flaw. It takes a `List<MajorFlagEnum>` but calls it `majorFlagEnum`, and documents it only as "征信类型". Its counterpart `addMemberFlagInfos` calls the same kind of argument `majorFlagEnums`. The singular name suggests a single flag, so the two batch methods read inconsistently. Renaming a parameter in an interface is safe in Java. Parameter names are not part of the method signature, and implementing classes keep their own names. No caller changes.

The first `checkMemberFlagInfo` overload, the one taking `memberId`, has the same gap as the remove methods: it has no `@return`. The `MemberFlag` overload right after it documents "@return 是否存在". The summary line already says the method checks whether the flag is among the member's major flags. So stating that `true` means present and `false` means absent follows directly from it.

I deliberately keep the new `@return` text for the remove methods at "标签值", the same wording the add methods use. The implementations probably return the member's flag value after the removal, by symmetry with `addMemberFlagInfo`. I do not want the documentation to claim more than the existing interface already implies. I also leave the "扣除认证点" sentence and the `isSync` description untouched, because nothing in these lines contradicts them.

Edge cases: nothing about behaviour changes. A call like `removeMemberFlagInfos(id, list, true)` compiles and behaves exactly as before. Today its Javadoc shows a parameter `majorFlagEnum` with no return description. Afterwards it shows `majorFlagEnums` described as a list, plus a return tag. Similarly, `checkMemberFlagInfo(id, flag)` returns the same boolean as before, but now its documentation says what `true` means. No test changes behaviour. A reviewer of implementations should check that each remove implementation really returns the flag value. If one returns something else, that implementation is the one to fix against the now-explicit contract.

@@ -52,6 +52,7 @@
 	 * 检查某一个会员标签是否在会员主标签中
 	 * @param memberId  会员编号
 	 * @param majorFlagEnum 标签
+	 * @return 标签存在于会员主标签中返回true，否则返回false
 	 */
 	boolean checkMemberFlagInfo(long memberId, MajorFlagEnum majorFlagEnum);
 
@@ -93,16 +94,18 @@
 	 * @param memberId  会员编号
 	 * @param majorFlagEnum 征信类型
 	 * @param isSync 是否同步方式
+	 * @return 标签值
 	 */
 	long removeMemberFlagInfo(long memberId, MajorFlagEnum majorFlagEnum, boolean isSync);
 
 	/**
 	 * 删除多个标签。当删除标签成功时，扣除认证点
 	 * @param memberId  会员编号
-	 * @param majorFlagEnum 征信类型
+	 * @param majorFlagEnums 征信类型列表
 	 * @param isSync 是否同步方式
+	 * @return 标签值
 	 */
-	long removeMemberFlagInfos(long memberId, List<MajorFlagEnum> majorFlagEnum, boolean isSync);
+	long removeMemberFlagInfos(long memberId, List<MajorFlagEnum> majorFlagEnums, boolean isSync);
 
 	/**
 	 * 标签同步成功后，设置为已同步状态
